The month screen tests only ever start in March 2026 and only step back to February. The forward arrow is tested just as a way back to March, and nothing checks that a fetched month shows its own totals. The turn of the year is never crossed, a leap February is never shown, and a tap is checked only on day 5. Calendar arithmetic is easy to get wrong at exactly those points. The tests should cover them with real data, so that wrong totals, a wrong day count or a padding slip cannot go unnoticed.

Today the @Before method writes three March 2026 expenses into the StandIn server's table and saves driver 1 in the session. It then builds the month screen from an Intent with exp_type "1", mon "3" and yr "2026". Every test therefore begins in March 2026. The first test checks the weeks, the day labels, the summed totals and one tap. The second test presses the back arrow once, checks February, then deletes the table and presses forward to see blank amounts.

That leaves the most fragile parts of a month screen unchecked. The forward arrow is pressed only after the data file is gone. That shows an unanswered month is blank, but not that a month reached by going forward shows its own totals. The year never changes, so a screen that moves from January to "December 2026", or that asks the server for the wrong year, would pass. The only Februaries are 28-day ones, where four weeks fit exactly. The tap check uses day 5, which is written "05", so a two-digit day in the last week is never put into an exp_date.

The table needs data outside March so that those months have something to find. I add an April 30 2026 expense of 12.25 and a December 31 2025 expense of 7, both for driver 1 and type 1, like the March rows. They don't touch March or February 2026, so every existing assertion still holds. March day 5 stays 40.50, day 30 stays 35.00, and February 28 stays 0.00.

Opening the screen on another month needs the same Intent with other extras. Copying those four lines into each test would be clumsy, so I move them into a private helper, show, that takes the month and year, builds and sets up the activity, and waits for the server. The @Before method calls it with "3" and "2026", which opens exactly what it opens today. A test that needs another start month calls show again. The screen built in @Before is simply replaced, which Robolectric allows within one test.

For the forward arrow I add a test that starts in March and presses fwdnavigation1. The header should read "April 2026". April has 30 days, so the rule in the existing comments gives four full weeks and a fifth week of two places, days 29 and 30. March 31 2026 is a Tuesday, because the existing test says March 30 is a Monday. So April 1 is "Wednesday, 01 April, 2026" at (0, 0), and (4, 1) is place 29, "Thursday, 30 April, 2026", with the new expense showing "12.25". I also check (0, 4), which in March showed 40.50. In April it must read "0.00", so that March's total cannot leak into the next month the way the blank-month check guards against for February.

For the turn of the year I open January 2026 with show("1", "2026"). The existing March dates let me work out that January 1 2026 is a Thursday: March 1 is a Sunday, February 1 is also a Sunday, and 31 days earlier is a Thursday. So (0, 0) should read "Thursday, 01 January, 2026". Pressing back should give "December 2025", not December 2026 and not a month zero. December has 31 days, so again five groups with three children, and (4, 2) is place 30, day 31, "Wednesday, 31 December, 2025", showing "7.00" from the new row. A tap there must open the day screen with exp_date "2025-12-31", which pins both the year and the two-digit day. Pressing forward again must come back to "January 2026". There, (4, 2) is January 31 with no expenses, so it reads "0.00" and not December's 7.00.

For the leap year I open February 2028. January 1 2028 is a Saturday, so February 1 is a Tuesday and February 29 is a Tuesday too. Twenty-nine days make four full weeks and a fifth week with exactly one child. So the header should be "February 2028", there should be five groups, group 4 should have one child, and (4, 0) should read "Tuesday, 29 February, 2028" with "0.00", since the table has nothing in 2028. A screen that took February as always 28 days would show four groups here, and a screen that counted the weeks with a ceiling off by one would show the wrong child count.

I sharpen the two existing tests rather than only adding new ones. In the first test, after the day 5 tap, I also tap (4, 1), day 30. That must start the day screen with exp_date "2026-03-30". Today the only tap check uses day 5, so it can't catch a date built from the place number instead of the day, which would give "2026-03-29". In the back-arrow test, after the February 28 checks, a tap on (3, 6) must give "2026-02-28". That shows the tap follows the month the arrow loaded and not the month the screen was opened with.

As an example, take the tap on (4, 1) in March. Under the present lines it is never checked at all. Under the new lines it must yield "2026-03-30", since place 4 * 7 + 1 = 29 is day 30. Likewise, back from January 2026 is unchecked today. Under the new lines it has to show "December 2025" with 7.00 on (4, 2).

The new checks lean on what the existing comments already state. Each week counts seven days from day 1. A day with no expenses prints "0.00". The back and forward arrows reload the same screen in place, which is why the existing test reads datedetails again after each click. I keep to those rules and don't guess anything further about how the activity talks to the server.

Finally, the header comment describes what the file drives. It still holds, but I extend it to say that the arrows carry the year across December and January and that a leap February gets a fifth week of one day, so the comment matches the new cases. Nothing outside the file uses these tests, and no names that other code might rely on change.

@@ -2,7 +2,8 @@
  * Drives the month screen of expenses against the StandIn rule's server. March is split into weeks
  * of seven days counted from day 1, each day shows its summed total, and a tap on a day opens the
  * day screen. The back and forward arrows load another month, and a month the server can't answer
- * leaves the amounts blank.
+ * leaves the amounts blank. The arrows also carry the year across December and January, each
+ * month shows its own totals, and a leap February gets a fifth week of one day.
  */
 package com.pellarix.driver;
 
@@ -40,10 +41,16 @@
 				+ "\texpense_amount\texpense_type_id\trecurrent\tnotes\tfromdate\ttodate",
 				"1\t1\t2026-03-05 10:00:00\t40.5\t1\t0\tfill\t\t",
 				"2\t1\t2026-03-30 08:00:00\t20\t1\t0\tfill\t\t",
-				"3\t1\t2026-03-30 18:00:00\t15\t1\t0\ttop up\t\t");
+				"3\t1\t2026-03-30 18:00:00\t15\t1\t0\ttop up\t\t",
+				"4\t1\t2026-04-30 09:00:00\t12.25\t1\t0\tfill\t\t",
+				"5\t1\t2025-12-31 21:00:00\t7\t1\t0\tfill\t\t");
 		SessionSave.saveSession("Id", "1", RuntimeEnvironment.getApplication());
+		show("3", "2026");
+	}
+
+	private void show(String month, String year) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseMonthListAct.class)
-				.putExtra("exp_type", "1").putExtra("mon", "3").putExtra("yr", "2026");
+				.putExtra("exp_type", "1").putExtra("mon", month).putExtra("yr", year);
 		screen = Robolectric.buildActivity(ExpenseMonthListAct.class, intent).setup().get();
 		StandIn.awaitResult();
 	}
@@ -85,6 +92,27 @@
 		assertEquals(ExpenseDayListAct.class.getName(), open.getComponent().getClassName());
 		assertEquals("2026-03-05", open.getStringExtra("exp_date"));
 		assertEquals("1", open.getStringExtra("exp_type"));
+
+		// A day in the fifth week opens its own date, day 30, not place 29.
+		day(4, 1).performClick();
+		assertEquals("2026-03-30",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("exp_date"));
+	}
+
+	@Test
+	public void theForwardArrowShowsTheNextMonthWithItsOwnTotals() throws Exception {
+		screen.findViewById(R.id.fwdnavigation1).performClick();
+		StandIn.awaitResult();
+		assertEquals("April 2026", text(screen.getWindow().getDecorView(), R.id.datedetails));
+		// 30 days make four full weeks and a fifth week of 2 days, days 29 and 30.
+		assertEquals(5, weeks().getGroupCount());
+		assertEquals(2, weeks().getChildrenCount(4));
+		assertEquals("Wednesday, 01 April, 2026", text(day(0, 0), R.id.day_text));
+		assertEquals("0.00", text(day(0, 0), R.id.day_amount));
+		assertEquals("Thursday, 30 April, 2026", text(day(4, 1), R.id.day_text));
+		assertEquals("12.25", text(day(4, 1), R.id.day_amount));
+		// March's 40.50 on day 5 does not carry over into April.
+		assertEquals("0.00", text(day(0, 4), R.id.day_amount));
 	}
 
 	@Test
@@ -97,6 +125,10 @@
 		assertEquals(7, weeks().getChildrenCount(3));
 		assertEquals("Saturday, 28 February, 2026", text(day(3, 6), R.id.day_text));
 		assertEquals("0.00", text(day(3, 6), R.id.day_amount));
+		// A tap follows the month the arrow loaded, not the month the screen opened with.
+		day(3, 6).performClick();
+		assertEquals("2026-02-28",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("exp_date"));
 
 		// A month that the server can't answer shows no totals, not February's.
 		new File(api.getRoot(), "expenses.tsv").delete();
@@ -107,4 +139,40 @@
 		// a day with no expenses.
 		assertEquals("", text(day(0, 4), R.id.day_amount));
 	}
+
+	@Test
+	public void theArrowsCrossTheTurnOfTheYear() throws Exception {
+		show("1", "2026");
+		assertEquals("January 2026", text(screen.getWindow().getDecorView(), R.id.datedetails));
+		assertEquals("Thursday, 01 January, 2026", text(day(0, 0), R.id.day_text));
+
+		screen.findViewById(R.id.backnavigation1).performClick();
+		StandIn.awaitResult();
+		assertEquals("December 2025", text(screen.getWindow().getDecorView(), R.id.datedetails));
+		assertEquals(5, weeks().getGroupCount());
+		assertEquals(3, weeks().getChildrenCount(4));
+		// (4, 2) is place 30, day 31.
+		assertEquals("Wednesday, 31 December, 2025", text(day(4, 2), R.id.day_text));
+		assertEquals("7.00", text(day(4, 2), R.id.day_amount));
+		day(4, 2).performClick();
+		assertEquals("2025-12-31",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("exp_date"));
+
+		screen.findViewById(R.id.fwdnavigation1).performClick();
+		StandIn.awaitResult();
+		assertEquals("January 2026", text(screen.getWindow().getDecorView(), R.id.datedetails));
+		// January 31 has no expenses, so December's 7.00 must not stay on (4, 2).
+		assertEquals("0.00", text(day(4, 2), R.id.day_amount));
+	}
+
+	@Test
+	public void aLeapFebruaryHasAFifthWeekOfOneDay() throws Exception {
+		show("2", "2028");
+		assertEquals("February 2028", text(screen.getWindow().getDecorView(), R.id.datedetails));
+		// 29 days make four full weeks and a fifth week holding only day 29.
+		assertEquals(5, weeks().getGroupCount());
+		assertEquals(1, weeks().getChildrenCount(4));
+		assertEquals("Tuesday, 29 February, 2028", text(day(4, 0), R.id.day_text));
+		assertEquals("0.00", text(day(4, 0), R.id.day_amount));
+	}
 }
